The builder for Message2 can take its two values only from another message or from parsed input. Code that already holds a plain int has no way to supply it so that it counts as present, nor to withdraw it again, without handling the presence bits itself. It should be possible to set and clear each value directly, with presence always kept right.

The builder tracks two ints, and each one counts only when its presence bit is on: 1 for firstValue and 2 for secondValue. At present the only code here that turns a bit on together with a value is mergeFrom, which does it inline for each field that the other message marks present. Parsed input ends up there too, as the header comment says. So a caller with a bare number must either wrap it in a Message2 first or write the value and the matching bit by hand, and must know which bit belongs to which field.

Forgetting the bit fails silently. Suppose firstValue is assigned 7 on a fresh builder and bits stays 0. The built message then holds 7 with bits 0, and when it is merged elsewhere the test (otherBits & 1) == 1 is false, so the 7 is dropped with no error. With setFirstValue(7), bits becomes 1 alongside the value, and the same merge carries the 7 across. Setting 0 also has to count as present, so the setters turn the bit on for every argument and do not compare it with a default.

I give each field a setter and a clear method, and mergeFrom calls the setters in place of its own inline assignments. The alternative is to leave mergeFrom as it is and repeat the assignments in the new methods, but then the pairing of value and bit lives in two places and can drift. The conditions in mergeFrom stay, as does the early return for the default instance, so a merge gives the same values and bits as before. All four methods return the builder, so calls can be chained.

Clearing needs more than switching the bit off. The header comment says that buildPartial copies both values along with the bits, so a leftover number would still travel into the new message, merely marked absent. Each clear method therefore also puts the value back to 0, which is where a Java int field starts. After setting 7 and 9, bits is 3; clearing the first value leaves bits at 2, firstValue at 0 and secondValue still at 9. Clearing a value that was never set changes nothing on a fresh builder. Unknown fields are not touched by any of this.

The header comment lists the ways a value can arrive, and that list becomes incomplete, so it has to name the setters and the clear methods as well. A test should pin down that setting 0 marks the field present, that setting or clearing one field leaves the other field's value and bit alone, and that a cleared value is both absent and 0 in the message from buildPartial. It should also merge a message with only bit 2 set into a builder already holding a first value, and check that the first value survives.

@@ -1,8 +1,9 @@
 /*
  * Builder for Message2 with two int fields, each tracked by a presence bit in bits: 1 for
- * firstValue and 2 for secondValue. Values arrive either from another Message2 through mergeFrom,
- * which copies only the fields marked present there, or from input through mergeFromStream, which
- * parses a whole Message2 and then merges it. buildPartial copies both values and their presence
+ * firstValue and 2 for secondValue. Values arrive through setFirstValue and setSecondValue, from
+ * another Message2 through mergeFrom, which copies only the fields marked present there, or from
+ * input through mergeFromStream, which parses a whole Message2 and then merges it. The clear
+ * methods drop one value with its bit. buildPartial copies both values and their presence
  * bits into a new message, and build adds the isInitialized check. clone, copy and cloneBuilder
  * each create a fresh builder and merge a buildPartial snapshot into it.
  */
@@ -84,6 +85,32 @@
       return this;
    }
 
+   // Any value counts as present once set, 0 included.
+   public final MessageBuilder setFirstValue(int value) {
+      this.bits = 1 | this.bits;
+      this.firstValue = value;
+      return this;
+   }
+
+   public final MessageBuilder setSecondValue(int value) {
+      this.bits = 2 | this.bits;
+      this.secondValue = value;
+      return this;
+   }
+
+   // The value is reset along with its bit, because buildPartial copies values even when absent.
+   public final MessageBuilder clearFirstValue() {
+      this.bits = this.bits & ~1;
+      this.firstValue = 0;
+      return this;
+   }
+
+   public final MessageBuilder clearSecondValue() {
+      this.bits = this.bits & ~2;
+      this.secondValue = 0;
+      return this;
+   }
+
    public final void mergeFrom(Message2 other) {
       // Merging the default instance changes nothing, not even the unknown fields.
       if (other == Message2.DEFAULT_INSTANCE) {
@@ -91,15 +118,11 @@
       }
       int otherBits = other.bits;
       if ((otherBits & 1) == 1) {
-         int value = other.firstValue;
-         this.bits = 1 | this.bits;
-         this.firstValue = value;
+         this.setFirstValue(other.firstValue);
       }
 
       if ((otherBits & 2) == 2) {
-         int value = other.secondValue;
-         this.bits = 2 | this.bits;
-         this.secondValue = value;
+         this.setSecondValue(other.secondValue);
       }
 
       // Unknown fields accumulate: the other message's unknown fields are appended after those
